Offline border picks decode the bundled drawable at its full resolution, whatever size the border overlay actually is on screen. A large border picture therefore costs far more memory than it needs, which is risky on low-memory devices while the editor already holds the photo being edited. Offline picks should load the bundled border at a reduced resolution that still covers the overlay's current size. They should fall back to full size only when the overlay has no size yet. Online downloads, clearing at position 0 and the offline refusal for item 10 stay as they are.

When the device is offline, a tap on any position other than 0 and 10 takes the bundled resource id from `adapter.imageResources` at the adapter position. The listener passes it straight to `BitmapFactory.decodeResource(context.getResources(), id)` and hands the result to `activity.borderImage.setImageBitmap`. That decode has no options, so the bitmap comes back at the drawable's full decoded size. The overlay view is very probably much smaller than that. The extra pixels are allocated, then scaled down for display, and stay resident as long as the border is shown.

This matters more here than in most places. The editor already holds the user's photo and whatever the background removal produced. If a border asset decodes at 2048 by 2048 in ARGB_8888, it takes 2048 × 2048 × 4 = 16,777,216 bytes. If `borderImage` is laid out at 512 by 512, about a sixteenth of that would show exactly the same result.

My approach is the standard two-pass decode that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` that keeps both dimensions at or above the target, and the second pass decodes for real with that sample size. I put this in two private static helpers at the bottom of the listener. The offline branch calls the decoding helper with the activity's resources, the resource id, and `borderImage.getWidth()` and `getHeight()`. The target size comes from the view the bitmap is about to land in, which is the only size that matters for this overlay. `borderImage` is probably an `ImageView`; `getWidth` and `getHeight` are plain `View` methods, so any view type works.

I considered a fixed maximum dimension instead of the view size. That would be simpler, but it is arbitrary: it either wastes memory on small screens or blurs borders on large ones. I also considered moving the decode into the adapter, next to `applyImage`. But the offline branch already decodes here and sets the bitmap directly, without going through `setOverlayBitmap`, and the task is about that branch only. Keeping the helpers private to the listener avoids touching the adapter. It also leaves the online download path and its `ImageDownloadTask` exactly as they are.

The sampling rule is to double `inSampleSize` while half the current sampled width is still at least the requested width and half the height is still at least the requested height. The result is therefore never smaller than the view in either dimension. Take the 2048 by 2048 asset and a 512 by 512 view. At a sample size of 2 the halves are 1024, which is at least 512, so it doubles. At 4 they are 512, which still passes, so it doubles again. At 8 they would be 256, below 512, so the loop stops at 4 and the decode gives 512 by 512. The current lines give 2048 by 2048 for the same tap.

With a non-square case, say a 1080 by 1920 asset in a 1080 by 1080 view, the first halving gives 540 for the width, which is below 1080. The sample size stays 1 and the result matches today's.

Several edge cases need care. If the view has not been laid out yet, `getWidth()` or `getHeight()` returns 0. If the bounds pass fails, `outWidth` and `outHeight` come back as -1 or 0. In each of those cases the helper returns a sample size of 1, so the decode behaves exactly as the current code does. A null bitmap from a failed decode still reaches `setImageBitmap` as before, and I add no new failure handling. The position 0 path still clears the border in both network states. Position 10 offline still shows `R.string.toast_internet_connection_required` and returns before any decode. The `instanceof PhotoEditorActivity` check still wraps the decode, so a non-editor context remains a no-op.

Besides the helpers and the changed call, I need an import for `android.content.res.Resources`, since the helper takes the resources as a parameter. I also have to fix two comments that would otherwise become false. The file header says the offline path decodes the bundled drawable at the same position, and that now needs "reduced to the overlay's size". The class javadoc should mention the same reduction for offline loads. The comment above the decode about bypassing `setOverlayBitmap` stays true and keeps its place, with one added sentence about the sampling. No public field or constructor changes, so the adapter's `new BorderItemClickListener(this, bindImage(...), itemHolder)` compiles and behaves the same.

A test should pin down the pure sample-size rule. A 2048 by 2048 source into 512 by 512 should give 4. A 1080 by 1920 source into 1080 by 1080 should give 1. A source of 1000 by 1000 into 300 by 300 should give 2: halving once gives 500, which is at least 300, and halving again gives 250, which is below it. Any zero or negative request or source dimension should give 1. An instrumentation test on the offline branch could also check that the bitmap set on `borderImage` is no smaller than the view in either dimension, and that an unlaid view still receives a full-size bitmap.

@@ -1,13 +1,15 @@
 /*
  * Decides what a tap on one cell of the border list does. Online, it downloads the chosen picture
  * through the adapter's ImageDownloadTask. Offline, it decodes the bundled drawable at the same
- * position. Position 0 removes the border. The network state it tests is the one bindImage
+ * position, reduced to the overlay's current size. Position 0 removes the border. The network
+ * state it tests is the one bindImage
  * returned for this cell, not a fresh query, so the branch matches the source the cell was drawn
  * from. Every result ends up in the editor's borderImage.
  */
 package app.backgrounds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
@@ -19,7 +21,8 @@
 
 /**
  * Index 0 clears the border whether or not the device is online; other indexes load from
- * imageUrls when online or from imageResources when offline.
+ * imageUrls when online or from imageResources when offline. Offline images are decoded at a
+ * power-of-two reduction that still covers borderImage, or at full size before it is laid out.
  */
 public final class BorderItemClickListener implements View.OnClickListener {
     public final BorderListAdapter adapter;
@@ -63,8 +66,13 @@
                 if (context instanceof PhotoEditorActivity) {
                     PhotoEditorActivity activity = (PhotoEditorActivity) context;
                     // Offline images are set directly on borderImage rather than through
-                    // setOverlayBitmap.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), adapter.imageResources[viewHolder.getAdapterPosition()]);
+                    // setOverlayBitmap. They are sampled down to the overlay's current size so a
+                    // large bundled border does not decode at full resolution.
+                    Bitmap bitmap = decodeSampledResource(
+                            context.getResources(),
+                            adapter.imageResources[viewHolder.getAdapterPosition()],
+                            activity.borderImage.getWidth(),
+                            activity.borderImage.getHeight());
                     activity.borderImage.setImageBitmap(bitmap);
                 }
                 return;
@@ -78,4 +86,32 @@
             ((PhotoEditorActivity) context).borderImage.setImageBitmap(null);
         }
     }
+
+    /**
+     * Decodes a bundled border at the largest power-of-two reduction that still covers the
+     * requested size. A request of zero in either dimension, as before layout, decodes at full size.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions stay at or above the request; unknown
+     * source or request sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
